The cooldown on the "get code" button does not survive the screen being recreated. After a code is accepted, the button counts down 60 seconds, but rotating the device, or Android recreating the activity after killing the process in the background, brings the button back enabled with its original label. The remaining wait is lost and the user can ask for another SMS at once. The button should come back in the state it was in: still counting down with the seconds actually left, or showing the retry text if the wait already ran out.

Right now the cooldown lives only in memory. When `requestCode` gets an accepted answer (`"1".equals(result.isSuccess)`), it builds a `TimeCount(60000, 1000)` and starts it. `onTick` disables `btn_code` and writes the whole seconds left. `onFinish` re-enables it and sets `R.string.msg_code_again`. `onDestroy` cancels `timeCount`. Nothing else records that a code was ever requested.

That works until the activity is destroyed and rebuilt with the user still on the screen. On rotation `onDestroy` cancels the timer, and after process death the timer is gone with the process; either way `onCreate` inflates `activity_forget_pwd` again, and `btn_code` comes back in its layout state: enabled, with the original label. The user sees an enabled button a few seconds after the server accepted a request, and a tap sends another `getPhoneValicode` call. The server probably rate-limits this anyway, so the likely result is a refusal toast or a second SMS. Either way the screen contradicts what it showed a moment before.

The fix belongs in the saved instance state, since that is what carries UI state across recreation. The question is what to store. Storing the seconds left at `onSaveInstanceState` time would be wrong after process death: the screen can stay destroyed for minutes, and resuming with the old count would lock the button for time that has already passed. So I store the moment the cooldown ends and work out the time left on restore. The clock has to be `SystemClock.elapsedRealtime()`, not wall time. It does not jump when the user changes the system clock, and it keeps counting through deep sleep. That needs one new import, `android.os.SystemClock`.

There are two other routes I could take. I could keep the timer alive across recreation with a static or retained object. But `TimeCount` is an inner class bound to one activity's `btn_code`, and a static reference would leak the old activity and still write to its dead views. I could also lock the orientation in the manifest, but that only covers rotation, not process death, and it is outside this file. Saving a single long is the smallest change that covers both cases.

Concretely, I add a field `codeDeadline` on the `elapsedRealtime` scale. Zero means no code has been requested on this screen. I also add constants for the 60000 ms cooldown, the 1000 ms tick, and the bundle key. The literal `60000, 1000` in `onSuccess` gives way to a helper, `startCodeCooldown(CODE_COOLDOWN_MILLIS)`, and the comment above it is reworded to name the constants. The 45500 ms → 45 example stays, because that division is unchanged.

`startCodeCooldown(millisLeft)` does four things:
- cancels any running `timeCount`, so two timers never fight over the button;
- records `codeDeadline = now + millisLeft`;
- disables the button and writes `millisLeft / 1000` right away;
- starts a new `TimeCount(millisLeft, CODE_TICK_MILLIS)`.

The immediate disable matters on restore. Otherwise the freshly inflated, enabled button could be tapped in the short gap before the first `onTick` arrives.

A second helper, `restoreCodeCooldown(savedDeadline)`, runs from `onCreate` after `initView()`, and only when `savedInstanceState` is non-null. It handles three cases:
- A saved value of zero or less means nothing was requested, so it returns and the layout state stays.
- A deadline that has already passed means the countdown would have finished while the screen was gone. It enables the button and sets `msg_code_again`, as `onFinish` would have, and keeps the deadline so a later save still carries "a code was requested".
- Otherwise it resumes with the time left.

The time left is capped at `CODE_COOLDOWN_MILLIS`. The saved value should never exceed one full cooldown, but if it ever came from a different clock base, the cap stops the button being locked for an absurd time.

For that same reason `codeDeadline` is deliberately not reset in `onFinish`. After the countdown ends, the deadline simply lies in the past. A rotation then restores the retry text instead of the original label, which matches what the user saw before rotating.

`onSaveInstanceState` calls `super`, then `outState.putLong(STATE_CODE_DEADLINE, codeDeadline)`. `onCreate` reads it with `getLong(key, 0)`, so a bundle without the key behaves like "never requested". The key is private to this screen's saved state and touches nothing the server or the callers rely on. `LoginActivity` and `YsModifyPasswordActivity` still start the screen with an intent, pass `PHONE`, and get `PHONE` back with `RESULT_OK` or `RESULT_CANCELED` exactly as before.

Two examples on the `elapsedRealtime` scale:

Code accepted at 100000 ms, so the deadline is 160000, then the device rotates at 114500.
- Today: the old timer is cancelled, and the new screen shows an enabled button with the layout label.
- With the change: `restoreCodeCooldown(160000)` computes 45500 ms left. The button is disabled, shows "45", and counts down to the retry text at 160000, the same moment the original timer would have finished.

The process is killed in the background and the user returns at 200000.
- Today: again an enabled button with the layout label.
- With the change: the time left is −40000, so the button is enabled and shows the retry text, which is what the screen showed when the user left.

A code request still in flight during recreation is left as it is. Its callback belongs to the old instance and writes to that instance's fields, so the new screen never hears about it. Handling that would mean reworking how `send` callbacks are bound, which is a separate problem. A pending request is a short window compared with the 60-second cooldown this change protects. The dialog is also not restored, which is consistent with that.

The comment in `onDestroy` still says a running countdown would go on updating the closed screen. That is still the reason for the cancel, but it should also say the remaining time now travels in the saved state, so a reader doesn't think cancelling loses it. The field comment on `timeCount` also changes: the timer is now created on restore as well as after an accepted request. The comment in `requestCode.onStart` about what re-enables the button stays true, because a refusal, a failure and `onFinish` still do exactly that.

A test should pin down:
- the restore arithmetic, with a deadline in the future, in the past, zero, and one more than a full cooldown ahead (which must be capped);
- that `onSaveInstanceState` writes the deadline recorded by `startCodeCooldown`;
- at the UI level, that recreating the activity mid-countdown leaves `btn_code` disabled with a label no greater than the seconds left.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +63,23 @@
     private LoginInfo loginInfo;
     private Dialog mDialog;
     /**
-     * Countdown for the code button, created after each accepted code request and cancelled in
-     * onDestroy.
+     * Countdown for the code button, created after each accepted code request or when a saved
+     * cooldown is restored, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current cooldown ends.
+     * Zero means no code has been requested on this screen yet. It is kept after the countdown
+     * ends so that a recreated screen still shows the retry text.
+     */
+    private long codeDeadline = 0;
+
+    /** Total length of the cooldown after an accepted code request. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /** Interval between two updates of the countdown label. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Key under which the cooldown deadline is kept in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
     private String deviceId;
 
 
@@ -85,6 +99,19 @@
         setContentView(R.layout.activity_forget_pwd);
         ViewUtils.inject(this);
         initView();
+        // A cooldown that was running before the screen was recreated (rotation, or the process
+        // being killed in the background) continues with whatever time it had left.
+        if (savedInstanceState != null) {
+            restoreCodeCooldown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the time left is worked out again on restore, so the time
+        // the screen spends destroyed still counts against the cooldown.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -209,10 +236,9 @@
                     BaseResult<String> result = gson.fromJson(response.result, new TypeToken<BaseResult<String>>() {
                     }.getType());
                     if ("1".equals(result.isSuccess)) {
-                        // 60000 ms in total with a tick every 1000 ms; each tick shows the whole
-                        // seconds left, for example 45500 ms shows 45.
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        // CODE_COOLDOWN_MILLIS in total with a tick every CODE_TICK_MILLIS; each
+                        // tick shows the whole seconds left, for example 45500 ms shows 45.
+                        startCodeCooldown(CODE_COOLDOWN_MILLIS);
                     } else {
                         // On refusal the server text in data is shown and the button is enabled
                         // again so the user can retry.
@@ -278,6 +304,45 @@
 
 
     /**
+     * Starts the cooldown of the code button with the given time left and records when it ends,
+     * so that the rest of the cooldown can be restored if the screen is recreated. A countdown
+     * that is still running is cancelled first, so two timers never write to the button at once.
+     */
+    private void startCodeCooldown(long millisLeft) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The button is locked at once rather than on the first tick, so a restored screen never
+        // offers an enabled button for a moment.
+        btn_code.setEnabled(false);
+        btn_code.setText(millisLeft / 1000 + "");
+        timeCount = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Brings back the state of the code button from a saved deadline. A deadline of zero means no
+     * code was requested and the button keeps its layout state. A deadline that has passed shows
+     * the retry text with the button enabled, as onFinish would have left it. Otherwise the
+     * countdown resumes with the time left, capped at one full cooldown so a saved value from
+     * another clock base can never lock the button for longer.
+     */
+    private void restoreCodeCooldown(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            codeDeadline = savedDeadline;
+            btn_code.setEnabled(true);
+            btn_code.setText(getResources().getString(R.string.msg_code_again));
+        } else {
+            startCodeCooldown(Math.min(millisLeft, CODE_COOLDOWN_MILLIS));
+        }
+    }
+
+    /**
      * 服务-定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
@@ -328,7 +393,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running would go on updating the closed screen.
+        // A countdown still running would go on updating the closed screen. Its remaining time is
+        // not lost: codeDeadline travels in the saved state and a recreated screen resumes from it.
         if (timeCount != null) {
             timeCount.cancel();
         }
